When a domain class used for a relation's column names cannot be instantiated, loading the read value relations fails with a bare reflection error that may not even name the class. The failure should always say which domain class broke and why it was needed, keeping the original cause.

Relation columns take their names from throwaway instances of the domain classes, built with the reflective createInstance from the Kotlin reflection library. The comment above ReadValue warns that this throws when a class has no constructor callable with no arguments, but nothing turns that into a message about relations. It happens while top-level values are being initialised, so the error probably reaches the reader wrapped in an initialiser failure, far from any hint about column names.

How bad it is depends on the failure. If O gains a required constructor parameter, the library throws an IllegalArgumentException that names the class but says nothing about columns. If O keeps a usable constructor whose body throws IllegalStateException("bad"), reflection raises an InvocationTargetException whose own message is null, so the top line identifies neither O nor the purpose. With the new function both cases give an IllegalArgumentException saying that a relation column cannot be named after O, given by its qualified name, with the reflection exception as its cause. In the second case "bad" is still there, one level further down the chain.

I keep the name createInstance for a private extension bounded by RmlDomainType and import the library function as newInstance. The declarations then pick up the better error without being rewritten, and each new relation in this file gets it too. Passing the relation's name in would make the message slightly richer, but every declaration would have to repeat that name, and the stack trace already points at the failing declaration. I catch Exception because reflection failures share no narrower type: a missing constructor, an abstract class and a throwing constructor all surface differently.

Successful creation returns the same instance as before, so column names do not change. The visible difference is the exception type, which becomes IllegalArgumentException for every such failure, and the comment should say so. A test would need the function to be reachable, since it is private; it should pin down the qualified name in the message and the preserved cause, for both a class with a required parameter and one whose constructor throws.

@@ -29,11 +29,13 @@
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation2
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation3
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlRelation4
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KClass
+import kotlin.reflect.full.createInstance as newInstance
 
 /**
  * Column names come from throwaway instances of O and C, so each domain class needs a constructor
- * that can be called with no arguments, because createInstance throws otherwise.
+ * that can be called with no arguments, because createInstance throws an IllegalArgumentException
+ * naming the class otherwise.
  */
 val ReadValue: RmlRelation2<O, C> = RmlRelation2(
     "ReadValue",
@@ -72,6 +74,18 @@
         C::class.createInstance()
     ).map { it.domainTypeName }
 )
+
+// Wraps whatever reflection throws, so that the message always names the domain class.
+private fun <T : RmlDomainType> KClass<T>.createInstance(): T =
+    try {
+        newInstance()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot name a relation column after domain $qualifiedName: " +
+                "creating it with no constructor arguments failed",
+            e
+        )
+    }
 
 class ReadValueAnalysis : DfaAnalysisSpecification() {
     // The may-points-to template's inputs and outputs are declared here because the program later
